When a single quota stores several fall-effect chapters and the first is no longer in the chapter list, the editor opens on the top item even though a later stored chapter is listed. It should open on the first stored chapter that is listed. A value holding only separators should fall back to the top item instead of failing.

With exactly one quota, selectDefaultItem splits the stored chapter string on ";" and then walks the linkers comparing each group sort name with sortNames[0] only. Every other stored name is ignored. If the first one has no matching linker, defaultIndex stays at -1 and the fallback turns it into 0, so the user lands on an item that may have nothing to do with the quota, although one of its own chapters is there to be selected.

I want to try the stored names one after another and stop at the first that has a linker. Walking the linkers once and asking whether each name is among the stored ones would be shorter, but it would let list order decide: for a stored "B;A" with A listed above B it would pick A, where B is picked today. Stored order has to keep priority, so the names form the outer loop, and the lookup of one name becomes a small private method that returns the position or -1.

Take a list of X, B, C and a stored "A;B". At present A matches nothing, the index goes from -1 to 0 and X is selected. With the new lookup A gives -1, B gives 1, and B is selected. For a stored "B;C" both versions give 1. A stored ";" is a second case: split returns an empty array, so reading sortNames[0] throws as soon as there is a linker to compare. Bounding the loop by sortNames.length means nothing is looked up and the existing fallback selects item 0.

The fallback for no match at all stays as it is, and so does matching on the group sort name rather than the item text, which may carry a count. The comment above the block describes only the first chapter, so it needs rewording. Tests should pin down the missing first chapter, stored order against list order, no match, and the lone separator. The combos for a later chapter are probably filled from the same stored options, which is worth checking by hand.

@@ -249,8 +249,8 @@
     private void selectDefaultItem() {
         int defaultIndex = 0;
 
-        // With exactly one quota, its first stored chapter preselects the matching item, e.g.
-        // "A;B" selects "A". The chapter name is matched against the linkers' group sort names,
+        // With exactly one quota, its first stored chapter that is listed gets preselected, e.g.
+        // "A;B" selects "A", or "B" if "A" is not listed. Names are matched against group sort names,
         // since item text may carry a count suffix; no match gives -1, which falls back to the
         // first item.
         if (quotaWrapperList.size() == 1) {
@@ -259,13 +259,9 @@
             String sortName = quota.getFallEffectChapter();
             if (sortName != null && !sortName.equals("")) {
                 String[] sortNames = sortName.split(";");
-                java.util.List<SortLinker> lstSortLinkers = sortLinkerList.getSortLinkers();
                 defaultIndex = -1;
-                for (int index = 0; index < lstSortLinkers.size(); index++) {
-                    if (sortNames[0].equals(lstSortLinkers.get(index).getGroupSort().getName())) {
-                        defaultIndex = index;
-                        break;
-                    }
+                for (int i = 0; i < sortNames.length && defaultIndex < 0; i++) {
+                    defaultIndex = getSortLinkerIndex(sortNames[i]);
                 }
             }
         }
@@ -275,6 +271,16 @@
         }
 
         sortListControl.select(defaultIndex);
+    }
+
+    private int getSortLinkerIndex(String sortName) {
+        java.util.List<SortLinker> lstSortLinkers = sortLinkerList.getSortLinkers();
+        for (int index = 0; index < lstSortLinkers.size(); index++) {
+            if (sortName.equals(lstSortLinkers.get(index).getGroupSort().getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
